The data storages page type repeats itself in ways that can drift apart. Each of its two JSON property names is typed out separately in four spots, although string constants for them already exist. The read-only marker is passed once per generic field even though every field is read-only. In the builder, replacing the links redoes clearing and adding by hand with a result nobody reads, and the fallback header is worked out inline behind a shadowing variable. State each of these facts once. JSON, built objects, exceptions and the public API must stay exactly as they are.

The class keeps two facts about its payload, the property names collection_header and data_storages, and it spells each of them four times: in the Field constants, in FieldEnum, on the creator constructor's parameters and on the getters. Nothing ties those spellings together. A typo in the getter annotation alone would compile and would write a key that the constructor then fails to read back.

The oddity is that Field already exists for exactly this purpose. Its comment says it offers compile-time constants for places that cannot use an enum, and an annotation argument is the textbook case of such a place. Both members are public static final String initialised from literals, so they are constant expressions and Java accepts them inside JsonProperty. I don't need to introduce anything new for the names, only to use what is there.

I make Field the owner rather than FieldEnum because the dependency only works in that direction. FieldEnum.DATA_STORAGES.getName() is a method call, so it can never feed an annotation, whereas Field.DATA_STORAGES can feed both the annotation and the enum constant. The literals therefore remain in one spot, and the Field comment says that the enum and the annotations draw on it, so the next person knows where to look.

FieldEnum has a second repetition. Both constants pass ReadWriteEnum.R, the constructor stores it in rw, and getReadWrite hands it back. That is a parameter, a field and an assignment to carry a value that never differs, and the enum's own comment already declares both constants read-only. Returning ReadWriteEnum.R straight from getReadWrite says the same thing without the plumbing, and any generic reader asking either constant still receives R.

The argument for keeping the parameter is that a writable field might arrive later. I don't find that strong enough: a page of results with a header is something the server reports, and restoring one constructor argument is trivial if the need appears. The enum constructor is implicitly private, so its signature is nobody else's concern. The name, type and accessor arguments stay, because those really do differ between the two constants.

The creator constructor checks dataStorages for null and then assigns it in a separate statement. Guava's checkNotNull returns its argument, so the check and the assignment can be a single statement. The super call still comes first, the header is still assigned next, and the message is the same text. If the JSON is an object with no data_storages key, Jackson passes null and the constructor throws NullPointerException saying that dataStorages (ImmutableList<DataStorage>) is a required field, before and after.

In the builder, links(Collection) clears the map and then runs a lambda that stores the result of put in a local called uri which is never read. The builder already has clearLinks and the two-argument addLinks for those very steps. Using them removes the dead local and means there is one way for a single link to enter the map. The null check has to stay ahead of the clearing, so that a null argument still throws without wiping the links already gathered.

As an example, take a builder that already holds one link and is given a collection with two links for SerenityRelationEnum.NEXT, the first with URI a and the second with URI b. Today the map is cleared, a is put, then b replaces it, and the result is a single entry NEXT to b. With the calls delegated, clearLinks empties the map, addLinks puts a, addLinks puts b, and the result is again the single entry NEXT to b. The comment should keep the later-one-wins rule but drop the remark about the value returned by put, since that detail is no longer part of this method.

There is one subtle consequence. Builder is a public, non-final class, so a subclass overriding clearLinks or addLinks would now see those calls made from links(Collection). I think that is what such a subclass would want. The callers I know of only start from DataStorages.builder(), so I don't expect any to be affected, though a quick search for subclasses of the builder is still worth doing.

The last spot is build(). It declares a local collectionHeader that hides the field of the same name, tests it for null and then reassigns it with a header computed from the list. A reader has to keep track of which collectionHeader is meant on each line. The rule itself is simple: an explicitly set header wins, otherwise the header describes the entries at hand. I move the computation into a private method, headerFromEntries, and let build() choose between the two in one expression with a local named header.

With two entries added and no header set, the present code enters the null branch and gets totalItems 2 and startIndex 0; the new code calls headerFromEntries and gets the same 2 and 0. With two entries and an explicit header whose totalItems is 50, both forms pass that header on unchanged, which matters for paging, where the total is not the size of the page. An empty builder yields totalItems 0 and an empty list, and CameraReportFiller relies on being able to build exactly that as its fallback.

I keep the header in a local instead of folding the choice into the constructor call. That way it is still determined before ImmutableMap.copyOf and ImmutableList.copyOf run, so the order of evaluation does not move. The builder field is only read, never written, so building, adding another entry and building again produces a fresh count the second time, just as it does now. Storing the derived header back into the field would look tidier but would freeze the first count.

I leave one tempting thing alone: build() passes the embedded map as the builder's own mutable map while links and limits are copied. Copying it too would look consistent, but it would start rejecting null values and would cut a connection that exists today between builder and instance. That is a behaviour question and does not belong in a cleanup that promises identical results, so the comment describing it stays in place.

Tests should pin the things that must not move. A round trip through Jackson should show the keys collection_header and data_storages and restore an equal object, and each FieldEnum constant should report its name along with ReadWriteEnum.R. For the builder, I want the derived header for two entries, an explicit header surviving, links(Collection) with a repeated relation, and a null collection throwing while the earlier links remain. All of these should pass against the present code as well, which is the point of writing them first.

@@ -47,8 +47,9 @@
     private final ImmutableList<DataStorage> dataStorages;
 
     /**
-     * String constants equal to the JSON property names, for places that need a compile-time
-     * constant rather than an enum.
+     * The JSON property names, for places that need a compile-time constant rather than an enum.
+     * This is the only place that spells them out: FieldEnum and the Jackson annotations on the
+     * constructor and getters all refer to these constants.
      */
     public static final class Field{
         public static final String COLLECTION_HEADER = "collection_header";
@@ -56,25 +57,23 @@
     }
 
     /**
-     * Both constants are read-only. The DATA_STORAGES type is the raw ImmutableList class, so the
-     * element type is not recorded. The COLLECTION_HEADER accessor yields the Optional from the
-     * getter, not the bare header.
+     * Every constant is read-only, so getReadWrite() answers for all of them alike. The
+     * DATA_STORAGES type is the raw ImmutableList class, so the element type is not recorded. The
+     * COLLECTION_HEADER accessor yields the Optional from the getter, not the bare header.
      */
     public enum FieldEnum implements SerenityField<DataStorages> {
-        COLLECTION_HEADER("collection_header", CollectionHeader.class, DataStorages::getCollectionHeader, ReadWriteEnum.R),
-        DATA_STORAGES("data_storages", ImmutableList.class, DataStorages::getDataStorages, ReadWriteEnum.R);
+        COLLECTION_HEADER(Field.COLLECTION_HEADER, CollectionHeader.class, DataStorages::getCollectionHeader),
+        DATA_STORAGES(Field.DATA_STORAGES, ImmutableList.class, DataStorages::getDataStorages);
 
         private String name;
         private Class<?> type;
         private Function<DataStorages, Object> accessor;
-        private ReadWriteEnum rw;
 
         
-        FieldEnum(String name, Class<?> type, Function<DataStorages, Object> accessor, ReadWriteEnum rw) {
+        FieldEnum(String name, Class<?> type, Function<DataStorages, Object> accessor) {
             this.name = name;
             this.type = type;
             this.accessor = accessor;
-            this.rw = rw;
         }
 
         public String getName() { return name; }
@@ -85,7 +84,7 @@
         public Function<DataStorages, Object> getAccessor() { return accessor; }
 
         @Override
-        public ReadWriteEnum getReadWrite() { return rw; }
+        public ReadWriteEnum getReadWrite() { return ReadWriteEnum.R; }
     };
 
     /**
@@ -100,24 +99,24 @@
                         @JsonProperty("_embedded") Map<SerenityRelationEnum, SerenityResource> embedded,
                         @JsonProperty("_limits") ImmutableMap<String, SerenityResource> limits,
                         @JsonProperty("_trash") Boolean trash,
-                        @JsonProperty("collection_header") CollectionHeader collectionHeader,
-                        @JsonProperty("data_storages") ImmutableList<DataStorage> dataStorages) {
+                        @JsonProperty(Field.COLLECTION_HEADER) CollectionHeader collectionHeader,
+                        @JsonProperty(Field.DATA_STORAGES) ImmutableList<DataStorage> dataStorages) {
         super(resourceType, lastModified, systemId, links, embedded, limits, trash);
         this.collectionHeader = collectionHeader;
-        Preconditions.checkNotNull(dataStorages, "dataStorages (ImmutableList<DataStorage>) is a required field");
-        this.dataStorages = dataStorages;
+        this.dataStorages = Preconditions.checkNotNull(dataStorages,
+                "dataStorages (ImmutableList<DataStorage>) is a required field");
     }
 
     /**
      * NON_EMPTY drops the property from output when the Optional is empty.
      */
-    @JsonProperty("collection_header")
+    @JsonProperty(Field.COLLECTION_HEADER)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public Optional<CollectionHeader> getCollectionHeader() {
         return Optional.ofNullable(collectionHeader);
     }
 
-    @JsonProperty("data_storages")
+    @JsonProperty(Field.DATA_STORAGES)
     public ImmutableList<DataStorage> getDataStorages() {
         return dataStorages;
     }
@@ -279,36 +278,37 @@
 
     /**
      * Replaces every link with the given collection; a null collection throws
-     * NullPointerException. When two links share a relation, the later one wins, and the replaced
-     * URI returned by put is discarded.
+     * NullPointerException and leaves the current links alone. When two links share a relation,
+     * the later one wins, as with addLinks.
      */
     public Builder links(Collection<SerenityLink> links) {
         Preconditions.checkNotNull(links);
-        this.links.clear();
-
-        links.forEach(link -> {
-            URI uri = this.links.put(link.getRel(), link.getHref());
-        });
-
-        return this;
-    }
-
-    /**
-     * When no header was set, one is derived from the current list. For example, two entries give
-     * totalItems 2 and startIndex 0. The links and limits are copied with ImmutableMap.copyOf,
-     * which throws on null keys or values. The embedded map is passed to the constructor as this
-     * builder's own map.
+        clearLinks();
+        links.forEach(link -> addLinks(link.getRel(), link.getHref()));
+
+        return this;
+    }
+
+    /**
+     * A header that was set explicitly wins; otherwise headerFromEntries() supplies one. The links
+     * and limits are copied with ImmutableMap.copyOf, which throws on null keys or values. The
+     * embedded map is passed to the constructor as this builder's own map.
      */
     public DataStorages build() {
-        CollectionHeader collectionHeader = this.collectionHeader;
-        if (collectionHeader == null) {
-            collectionHeader = CollectionHeader.builder()
-                    .totalItems(dataStorages.size())
-                    .startIndex(0)
-                    .build();
-        }
+        CollectionHeader header = collectionHeader == null ? headerFromEntries() : collectionHeader;
         return new DataStorages(resourceType, lastModified, systemId, ImmutableMap.copyOf(links), embedded, ImmutableMap.copyOf(limits), trash,
-                collectionHeader, ImmutableList.copyOf(dataStorages));
+                header, ImmutableList.copyOf(dataStorages));
+    }
+
+    /**
+     * Describes the current list as one complete page. For example, two entries give totalItems 2
+     * and startIndex 0. The result is not kept, so a later build() counts the entries again.
+     */
+    private CollectionHeader headerFromEntries() {
+        return CollectionHeader.builder()
+                .totalItems(dataStorages.size())
+                .startIndex(0)
+                .build();
     }
 
   }
